The stock-in carrier accepts anything: a missing plan or warehouse, a negative reject count, a negative price, a stock-in quantity of zero, or a quantity explicitly set to null. None of this is noticed until much later, if at all. Each caller would have to repeat the same checks, or more likely skip them. I want the carrier itself to say whether its contents make a usable stock-in. It should report every problem at once in a readable form, and also offer a way to fail fast with all of them. It must not change how values are stored or serialized.

The class holds the inputs for one stock-in of processed goods. Its header comment says it is a plain serializable carrier with no validation, and every setter stores its argument unchanged. Four BigDecimal fields, outputQty, rejectQty, price and letterQty, start at BigDecimal.ZERO, so a fresh instance never returns null from those getters. Every other field starts as null. Nothing prevents setOutputQty(null), setRejectQty with a negative value, or leaving planUuid and warehouse unset. The object is happy to carry data that cannot possibly describe a real stock-in.

The cause is that the rules live nowhere. The field comments say what each value is: 加工计划UUID, 仓库, 入库数量, 次品量, 单价. They do not say which values must be present or what range is sensible. So any code that builds or consumes a StockInData has to decide for itself, and the decisions will drift. A stock-in with no plan to link to, or no warehouse to put the goods in, is meaningless. So is a negative count of goods or a negative unit price. These checks follow directly from what the fields are, and they belong next to the fields.

I do not want to enforce the rules in the setters. The class is a bean. It is serializable, and it is very probably filled in field by field by some framework or by a caller that sets values in an arbitrary order. If a setter threw, half-built objects could not be assembled, and the existing promise that each setter stores its argument unchanged would break. That promise is something callers may well rely on, so the setters stay exactly as they are. Instead, the object gains an explicit check that can run once it is fully populated.

The check comes in two forms. The first, validate(), returns a list of problem messages, empty when everything is fine. It lets a form or an import routine show the user every issue at once, not just the first. The second, checkValid(), runs the same check and throws IllegalStateException with all messages joined by "; ", prefixed with "Invalid stock-in data: ". That suits service code that should simply refuse bad input. checkValid returns normally when the list is empty. Both forms share one list of rules, so they cannot disagree.

Naming matters here because of the bean conventions. Something like getProblems() or isValid() would be picked up by bean introspection and by JSON mappers as a property. A serialized form could then suddenly grow a "problems" or "valid" entry, and deserializers might choke on it. validate() and checkValid() are not accessor-shaped, so they stay invisible to those tools. I also add no field at all. The serialVersionUID and the set of serialized fields stay the same, so existing serialized forms remain readable, as the comment on serialVersionUID requires.

The rules themselves are kept to what the fields clearly imply. planUuid is required and must not be blank; I treat null, the empty string and whitespace-only strings alike through a small isBlank helper. warehouse must not be null. outputQty is the stock-in quantity itself, so it must be present and greater than zero, since a stock-in of nothing is not a stock-in. rejectQty, letterQty and price must be present and not negative. Zero is allowed for them, because no rejects, no letter quantity and a zero price are all plausible.

I deliberately do not require recordUuid, goods, goodsUnit, packageSpec or customerName. The header comment says goods, unit, package spec and customer name repeat fields that ForecastProcessPlan holds. They can probably be filled from the plan, so demanding them here might reject data the service would complete on its own. recordUuid links to a document that may not exist yet when the stock-in is prepared. I also do not relate rejectQty to outputQty. Nothing in these lines says whether rejects are part of the output or counted on top of it, and a wrong guess would turn away valid input.

The order of the messages is fixed: plan, warehouse, outputQty, rejectQty, letterQty, price. A caller displaying them, or a test asserting on them, sees a stable sequence. The messages name the fields by their Java names, so a developer can map them straight back. Two helpers carry the quantity rules. checkPositive reports "is required" for null and "must be greater than zero" for a signum of zero or below. checkNotNegative reports "is required" for null and "must not be negative" for a negative signum. Using signum keeps scale out of the comparison, so 0.00 and 0 are treated alike; compareTo-free code that used equals would get that wrong.

Take a default-constructed instance. Today nothing examines it. getOutputQty returns 0 and getPlanUuid returns null, and whoever uses it proceeds blindly. With the new check, validate() returns three entries: "planUuid is required", "warehouse is required" and "outputQty must be greater than zero". checkValid() throws IllegalStateException with the message "Invalid stock-in data: planUuid is required; warehouse is required; outputQty must be greater than zero". rejectQty, letterQty and price stay at their zero defaults and pass.

A second example: planUuid "p1", a warehouse set, outputQty 10, rejectQty -1, price left at zero, and letterQty set to null explicitly. Today the getters just hand back 10, -1, 0 and null. The null letterQty is a latent NullPointerException for anyone who does arithmetic on it. After the change, validate() returns "rejectQty must not be negative" and "letterQty is required", in that order, and checkValid() throws with both.

Comments must stay truthful. The header's claim of "no validation" becomes false, so it now says that setters still store values unchanged, that validate() reports what is missing or out of range, and that checkValid() turns those problems into an exception. The field comments gain short notes in the file's own Chinese style: plan and warehouse are required, the stock-in quantity must be above zero, and rejects and price must not be negative. The letterQty javadoc gains the non-negative note too. The javadoc on getOutputQty still correctly says that the getter returns zero when never set. I add that this default zero does not pass validation, because someone reading only the getter might otherwise assume the default is a valid value.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java imports. I write the generic type out explicitly instead of using the diamond, which keeps the code compatible with whatever older language level the project might target. For the same reason I join the messages with a StringBuilder loop rather than String.join. Both methods are instance methods without side effects; validate() changes nothing on the object, and calling it twice gives the same list.

Existing callers see no difference unless they call the new methods. Every getter and setter keeps its signature and behaviour, the defaults are unchanged, and the serialized form is untouched. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting anything else.

Tests should pin down several things. A default instance yields exactly the three messages above, in that order. A fully valid instance, with planUuid "p1", a warehouse, outputQty 1 and everything else at its defaults, yields an empty list, and checkValid() returns normally. A whitespace-only planUuid counts as blank. An outputQty of 0.00 is rejected just like 0, while a rejectQty of 0.00 is accepted. Explicit nulls in each quantity produce "is required" under the field's name. Negative price and letterQty are reported. The exception message from checkValid() should equal the prefix followed by the joined list. Finally, a round trip through Java serialization should still work and should not be affected by the new methods.

@@ -3,7 +3,9 @@
  * plan and to a document, and warehouse says where the goods go. The output, reject and letter
  * quantities, with a unit price, say how much and at what cost. Goods, unit, package spec and
  * customer name repeat the kinds of fields that ForecastProcessPlan holds. It is a plain
- * serializable carrier with no validation, and each setter stores its argument unchanged.
+ * serializable carrier, and each setter stores its argument unchanged. Once the instance is
+ * filled in, validate() reports what is missing or out of range for a stock-in, and checkValid()
+ * turns those problems into an IllegalStateException.
  */
 package com.weltavik.storm.service.process;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockInData implements Serializable {
     /**
@@ -21,18 +25,18 @@
      */
     private static final long serialVersionUID = 8483978798335399089L;
 
-    //加工计划UUID
+    //加工计划UUID，必填
     private String planUuid;
-    //仓库
+    //仓库，必填
     private UCN warehouse;
-    //入库数量
+    //入库数量，须大于零
     private BigDecimal outputQty = BigDecimal.ZERO;
-    //次品量
+    //次品量，不可为负
     private BigDecimal rejectQty = BigDecimal.ZERO;
-    //单价
+    //单价，不可为负
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Defaults to zero like the other quantities.
+     * Defaults to zero like the other quantities; must not be negative.
      */
     private BigDecimal letterQty = BigDecimal.ZERO;
     //单据UUID
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns zero, not null, when never set, as rejectQty, price and letterQty also do.
+     * Returns zero, not null, when never set, as rejectQty, price and letterQty also do. That
+     * default zero is not a usable stock-in quantity, so validate() reports it.
      */
     public BigDecimal getOutputQty() {
         return outputQty;
@@ -136,4 +141,63 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Collects every problem that makes this data unusable for a stock-in, in a fixed order:
+     * plan, warehouse, outputQty, rejectQty, letterQty, price. An empty list means the data is
+     * complete. The instance is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(planUuid)) {
+            problems.add("planUuid is required");
+        }
+        if (warehouse == null) {
+            problems.add("warehouse is required");
+        }
+        checkPositive(problems, "outputQty", outputQty);
+        checkNotNegative(problems, "rejectQty", rejectQty);
+        checkNotNegative(problems, "letterQty", letterQty);
+        checkNotNegative(problems, "price", price);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() reports; returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stock-in data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPositive(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
